Dialogs that darken or clear the host activity's window get its brightness wrong when more than one is open. If a `noDim` dialog opens over a `dimBehind` one, closing both leaves the window alpha at about 2.86, and the next `dimBehind` dialog then darkens nothing. Changing either flag while a dialog is visible also upsets the restore.

The host window should always match the dialogs still open, in whatever order they close. Once the last one closes, it should return to the alpha it had before the first opened, even if that was not 1. A single dialog should look as it does today.

The dimming in `BaseDialogFragment` is spread over two lifecycle callbacks that have to mirror each other. `onViewCreated` multiplies the host window's alpha by 0.35 when `dimBehind` is set, and `onDestroyView` divides the current alpha by 0.35. When `noDim` is set, both callbacks simply write an alpha of 1. Nothing records what a dialog actually did to the window, so the restore works backwards from whatever alpha it finds there.

That holds for one dialog, and also for several that all use `dimBehind`, because multiplication and division cancel out in any order. It breaks as soon as a `noDim` dialog joins in, because writing 1 discards the factor that the other dialog later divides out. The division then undoes a darkening that is no longer there.

Take a host window at alpha 1. Dialog A has `dimBehind` and takes the window to 0.35. Dialog B has `noDim`, opens on top and writes 1. B closes and writes 1 again, so the host stays bright although A is still open. Then A closes and computes 1 / 0.35, which is about 2.857, and writes that into the window attributes.

That value is not harmless, because it stays in the attributes after every dialog is gone. The next `dimBehind` dialog reads 2.857, multiplies it by 0.35 and ends up at about 1, so it darkens nothing. If the `noDim` dialog opens first and closes first, the host jumps to 1 while the `dimBehind` dialog is still up, and the later division again produces about 2.857.

There is a second way to get there with only one dialog. Both flags are public `var`s and are read afresh in each callback. If `dimBehind` becomes true after the view is created, `onDestroyView` divides an alpha that was never multiplied. If it becomes false in that window of time, the division is skipped and the host stays at 0.35.

The smallest repair would be to save the alpha in a fragment field and write it back on close. That fixes one dialog but not two. If A saves 1 and B saves 0.35, and A closes first, A writes 1 while B is still showing, and B then writes 0.35 into a host with no dialogs left. Clamping the result to 1 would hide the 2.857 but would still leave the wrong brightness while A remains open.

What is missing is knowledge shared between the dialogs of one activity, so I keep the open requests per activity together with the alpha the window had before the first of them. The window's alpha is then always computed from that starting value by applying the remaining requests, oldest first. A darkening request multiplies by 0.35 and a clearing request yields 1, which are the same two operations that `onViewCreated` performs today.

Replaying them in order keeps today's look whenever a dialog opens. A single `dimBehind` dialog still gives 0.35, two stacked ones still give 0.1225, and a `noDim` dialog on top still gives 1. When one dialog has both flags set, the present code darkens first and then writes 1, so `noDim` wins. I keep that by creating the request as darkening only when `noDim` is false.

With the same A and B, the new sequence is 0.35 when A opens and 1 when B opens. When B closes, only A's request is left, so the alpha goes back to 0.35. When A closes, no requests are left and the computation returns the starting value of 1 exactly. If A closes before B, the alpha stays at 1 throughout, because B's request alone gives 1.

A host whose own alpha is 0.8 shows the other visible difference. Today a `noDim` dialog raises it to 1 and leaves it at 1 after closing. Under the new scheme it still shows 1 while open, but the window returns to 0.8 afterwards. That is a deliberate change for `noDim`, since a dialog has no reason to alter the activity permanently.

Each fragment holds on to the request it opened and closes that same object, so the flags no longer matter in `onDestroyView`. Flipping one while the dialog is visible affects neither the host nor the restore, and I say so in the comments on both properties. Requests are plain objects compared by identity, so two dialogs that both darken stay separate. If no request was opened, closing does nothing, and dialogs with neither flag never touch the host.

The shared map needs care, because it outlives any single activity. I key it weakly by `Activity` and make sure that the stored values hold only a float and the request objects, never a fragment or a context, since a strong reference back to the key would defeat the weak map. An entry also disappears as soon as its last request closes. These callbacks run on the main thread, so no locking is needed.

The cost is that the window's alpha belongs to the open requests while there are any. A direct call to `setWindowAlpha` in that period takes effect at once, but the next opening or closing overwrites it, whereas the old division would have carried it along proportionally. I note this on `setWindowAlpha` itself, whose signature and behaviour stay as they are. Several dialogs, `ConfirmDialogFragment` and `SuccessDialogFragment` among them, extend this class, and whether any of them calls it directly while open still has to be checked.

Tests should pin the sequences rather than single values. The `dimBehind` then `noDim` pair should be closed in both orders, checking the alpha after each step and a final value of exactly 1, followed by a fresh `dimBehind` dialog that reaches 0.35. Further cases are a host starting at 0.8, both flags on one dialog, and a flag changed while the dialog is visible. Two activities should also be checked to confirm that their requests do not mix.

@@ -2,8 +2,9 @@
  * Provides a base for dialog fragments whose subclasses supply only the content view, while window
  * size, gravity, offsets, dimming, animation and back-key handling come from public properties set
  * before the view is created. onCreateView builds the content, passes it to the view-created
- * listener, then applies the window layout. onViewCreated darkens the host activity's window and
- * onDestroyView restores it. show() first invokes the show listener, then adds the fragment
+ * listener, then applies the window layout. onViewCreated opens a request to darken or clear the
+ * host activity's window and onDestroyView closes it; the host always shows the combined effect of
+ * the requests still open. show() first invokes the show listener, then adds the fragment
  * through its own transaction.
  */
 package com.talnovex.androidacts.lib_biz.widget.dialog
@@ -26,6 +27,66 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
+import java.util.WeakHashMap
+
+/**
+ * Factor a darkening dialog applies to the alpha of its host window.
+ */
+private const val HOST_DIM_FACTOR = 0.35F
+
+/**
+ * What one visible dialog wants done to its host window. Compared by identity, so two dialogs with
+ * the same wish remain two requests.
+ */
+private class HostDimRequest(private val darken: Boolean) {
+    fun applyTo(alpha: Float): Float = if (darken) HOST_DIM_FACTOR * alpha else 1f
+}
+
+/**
+ * The open requests of one host activity, oldest first, and the alpha its window had before the
+ * first of them. Must not refer to the activity, which is the weak key of the map below.
+ */
+private class HostDimState(private val initialAlpha: Float) {
+    val requests = mutableListOf<HostDimRequest>()
+
+    /**
+     * Replays the open requests; with none left this is exactly the initial alpha.
+     */
+    val alpha: Float
+        get() = requests.fold(initialAlpha) { alpha, request -> request.applyTo(alpha) }
+}
+
+/**
+ * Shared by all dialogs, so that those on the same activity know of each other. Used on the main
+ * thread only.
+ */
+private object HostDimRegistry {
+    private val states = WeakHashMap<Activity, HostDimState>()
+
+    /**
+     * Records the request and returns the alpha the host window should have now.
+     */
+    fun open(host: Activity, request: HostDimRequest): Float {
+        val state = states.getOrPut(host) { HostDimState(host.window.attributes.alpha) }
+        state.requests.add(request)
+        return state.alpha
+    }
+
+    /**
+     * Drops the request and returns the alpha for those left, or null if it was not open.
+     */
+    fun close(host: Activity, request: HostDimRequest): Float? {
+        val state = states[host] ?: return null
+        if (!state.requests.remove(request)) {
+            return null
+        }
+        if (state.requests.isEmpty()) {
+            states.remove(host)
+        }
+        return state.alpha
+    }
+}
+
 abstract class BaseDialogFragment : AppCompatDialogFragment() {
     /**
      * When true, which is the default, onViewCreated calls initImmersionBar after the base setup;
@@ -99,11 +160,13 @@
 
     /**
      * 背景是否变暗显示
+     * The host window follows the value read in onViewCreated, not later changes.
      */
     var dimBehind: Boolean = false
 
     /**
      * 背景是否全透明显示
+     * Read at the same time as dimBehind, and wins when both are set.
      */
     var noDim: Boolean = false
 
@@ -185,6 +248,10 @@
         }
     }
 
+    /**
+     * Takes effect at once, but while dialogs with dimBehind or noDim are open on the activity, the
+     * next one to open or close overwrites the value.
+     */
     fun setWindowAlpha(context: Context, alpha: Float) {
         // Any context that is not an Activity is ignored and no alpha change happens.
         val activity: Activity? = if (context is Activity) context else null
@@ -196,18 +263,31 @@
         activity.window.attributes = lp
     }
 
+    /**
+     * The request this dialog opened for its host window, kept so that closing does not depend on
+     * the current values of dimBehind and noDim.
+     */
+    private var hostDimRequest: HostDimRequest? = null
+
+    private fun openHostDim() {
+        if (!dimBehind && !noDim) {
+            return
+        }
+        val host = mContext as? Activity ?: return
+        val request = HostDimRequest(darken = !noDim)
+        hostDimRequest = request
+        setWindowAlpha(host, HostDimRegistry.open(host, request))
+    }
+
+    private fun closeHostDim() {
+        val request = hostDimRequest ?: return
+        hostDimRequest = null
+        val host = mContext as? Activity ?: return
+        HostDimRegistry.close(host, request)?.let { setWindowAlpha(host, it) }
+    }
+
     override fun onDestroyView() {
-        if (dimBehind) {
-            val mDialogContext = mContext
-            val alpha = activity?.window?.attributes?.alpha ?: 1f
-            // Undoes the dimming from onViewCreated: an alpha of 1 became 0.35 there, and 0.35 /
-            // 0.35 gives 1 again.
-            val newAlpha = alpha / 0.35F
-            setWindowAlpha(mDialogContext, newAlpha)
-        }
-        if (noDim) {
-            setWindowAlpha(mContext, 1f)
-        }
+        closeHostDim()
         super.onDestroyView()
     }
 
@@ -247,17 +327,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (dimBehind) {
-            val mDialogContext = mContext
-            val alpha = activity?.window?.attributes?.alpha ?: 1f
-            // Scales the host window's current alpha, so 1 becomes 0.35 and the activity behind
-            // the dialog looks darker.
-            val newAlpha = 0.35F * alpha
-            setWindowAlpha(mDialogContext, newAlpha)
-        }
-        if (noDim) {
-            setWindowAlpha(mContext, 1f)
-        }
+        openHostDim()
         super.onViewCreated(view, savedInstanceState)
         // Runs after super, so the immersion setup sees a fully created view.
         if (isImmersionEnabled) {
